Several rules tests check where players and teams end up, but never that each one is still there exactly once. The QuickSort test only compares neighbouring pairs, so a sort that overwrote one player with a copy of another would pass. Its team case uses three distinct scores. Roster filling, roster sorting, the free-agent cap and the release of expiring players are checked only for presence or position. The tests should prove that these moves neither lose nor double anyone, and that sorting holds up on ties and on input that is already sorted or reversed.

Much of the league's logic moves objects around. QuickSort reorders player and team arrays in place. optimizeRoster rearranges the fifteen roster slots. findRosterSpot swaps a weaker player out to the free agents. startSeason trims the free agents to the ninety youngest. expiringRelease moves players from the team to the free agents. The tests for all of these check placement or order, and none checks that the set of objects survives the move.

The QuickSort test shows this most clearly. For each key it sorts the array and then, for every neighbouring pair, asserts that the pair is in the right order. That is all an ordering check can say. Suppose a partition step copied one element over another. For PPG, a two-player array holding A at 30 points per game and B at 10 could come out as A, A. The check compares 30 with 30, finds it greater or equal, and passes. B has vanished and the test does not notice. The team part is weaker still. Its scores are i * 7 % 3 for i from 0 to 2, which gives 0, 1 and 2: three distinct values and no ties. Ties are exactly where a hand-written partition tends to go wrong.

The tool I want is one small helper next to team(). Given an expected array and an actual array, it asserts that every expected object stands in the actual array exactly once, compared by identity, in any order. Comparing by identity matters because Player and Team may or may not override equals. Two equal-looking players must still count as two. I also want the counting part on its own as countSame. Then a test can assert that a player appears zero times, for one who must have left, or once, without building a whole expected array. The helper ignores extra objects in the actual array, so it also works on a fifteen-slot roster where the empty slots hold something I do not list.

I do not check for permutations by sorting both arrays and comparing them, or by putting them into a set. Sorting would lean on the very code under test. Set-based checks would depend on equals and hashCode, and nothing here shows how those classes define them. The plain nested count is quadratic, but the arrays hold at most 120 elements, so that cost does not matter.

For the QuickSort player test, I move the eight key-specific comparisons into an assertOrdered helper, unchanged, so that more than one test can use them. I also move the key list into a KEYS constant. The existing test keeps its forty random players. After each sort it now also asserts that the original forty are all still present once. Because the keys are applied one after another to the same array, this shows that no key loses anyone even when its input is already ordered by another key. I rename the method, since its team half moves into a test of its own.

A new test feeds the sort the classic hard inputs. For each key it sorts, sorts the result again, then reverses the array with Collections.reverse(Arrays.asList(players)) and sorts once more. After each sort that ends a round it checks order, and at the end it checks membership. The stats here are small repeating patterns, such as i % 4 * 5 points over one or two games, so that many players share a value on each key. The same test sorts twenty players who are alike in every key: each is team(5).players[2], so lastname L2, position 3, age 25 and all skills 5, with stats_games set to 1 so that Func.div always has a nonzero divisor. Each copy must come out with all twenty still there. A one-element array must survive every key and keep its player, L0.

The team test becomes its own method with twelve teams scored i * 7 % 5. That gives 0, 2, 4, 1, 3, 0, 2, 4, 1, 3, 0, 2, so every score is shared. The sort must leave scores non-increasing and keep all twelve teams. A second sort on the sorted array, and a sort after reversing, must also keep the order. I keep the original three-team assertion inside the new method, with the array renamed to three, so no existing check is lost.

Next is optimizeRoster. Before the roster is reversed, I record the ten players from team(3) and the no-skill point guard placed in slot 12. After sorting, each of those eleven must stand exactly once among the fifteen slots. The existing assertions about positions, scoring and slot 10 stay. They say where players land, and the new check says nobody was dropped or duplicated on the way.

In findRosterSpot, the test already proves that the better small forward lands in slot 7 and that the weak backup is the only free agent. Neither fact rules out the weak backup still sitting in another slot, or the newcomer being copied into two slots. So I add three assertions: the weak player appears zero times on the roster, the better one once, and the first candidate, placed in slot 14 earlier, still once. For the rejected no-skill candidate, I keep a reference to it instead of passing team(0).players[2] inline, and assert that it appears nowhere on the roster. This matches the comment saying such a candidate is not taken.

The free-agent cap test is ambiguous as written. Twenty agents are aged 40 and the other hundred are all 20, so "the ninety youngest" could be any ninety of those hundred. The test can only check that nobody aged 40 remains. I want the youngest ninety to be a definite group. The first twenty stay at 40, the next ten become 33, and the remaining ninety get 20 + i % 10, which runs from 20 to 29. The ninety youngest are then exactly the agents at indices 30 to 119. I copy them with Arrays.copyOfRange before startSeason and assert that each is kept once. Together with the existing length check of ninety, this pins the result down to exactly that group. The check that every remaining age is below 40 stays. I update the comment above it to describe the new ages.

The same gap shows up in the new-season test. It asserts fa.contains(young), which would also pass if expiringRelease appended the player twice. I add an assertion that young appears exactly once in g.league.free_agents.

Finally, the header comment lists what the file covers. I extend it to say that moves and sorts are checked for lost or doubled objects, and that QuickSort also gets tied, sorted and reversed input, so the comment stays true.

No production code changes. Every call in the new lines is one the file already makes in the same way: QuickSort.quicksort for players and for teams, findRosterSpot, optimizeRoster, startSeason, generateFA and Player.randomPlayer. The rest comes from java.util.Arrays, already imported, plus clone and Collections.reverse. No import is needed. What these tests should pin down is simple: sorting and roster moves keep every player and team exactly once, including when keys tie and when the input is already in order or reversed.

@@ -3,8 +3,10 @@
  * match results and penalties, the schedule and playoff rounds, season change and free-agent
  * limits, roster filling and ordering, team sorting, salary and aging, reading back saved files,
  * and QuickSort. team(skill) builds a ten-player team with equal skills, so a test can change one
- * field and see its effect. Tests that need a GameMain take it from TestUi.newGame() and run calls
- * that touch the window through edt; close() shuts every window afterwards.
+ * field and see its effect. Wherever players or teams are moved or sorted, assertKeepsEachOnce
+ * checks that none is lost or doubled, and QuickSort is also fed tied, sorted and reversed input.
+ * Tests that need a GameMain take it from TestUi.newGame() and run calls that touch the window
+ * through edt; close() shuts every window afterwards.
  */
 package main;
 
@@ -47,6 +49,21 @@
 			t.players[i] = p;
 		}
 		return t;
+	}
+
+	/** the number of slots in array that hold exactly the object x, compared by identity */
+	static int countSame(Object[] array, Object x) {
+		int n = 0;
+		for (Object o : array)
+			if (o == x)
+				n++;
+		return n;
+	}
+
+	/** asserts that every object of expected stands exactly once in actual, in any order */
+	static void assertKeepsEachOnce(Object[] expected, Object[] actual) {
+		for (Object o : expected)
+			assertEquals(1, countSame(actual, o), "an object was lost or doubled");
 	}
 
 	@Test
@@ -208,22 +225,26 @@
 		assertTrue(kept.memberOf(g.team));
 		List<Player> fa = Arrays.asList(g.league.free_agents);
 		assertTrue(fa.contains(young));
+		assertEquals(1, countSame(g.league.free_agents, young), "the released player joins the free agents once");
 		assertFalse(fa.contains(old), "players of 32 and more retire");
 	}
 
 	@Test
 	void startSeasonCapsTheFreeAgentsAtTheNinetyYoungest() {
 		GameMain g = TestUi.newGame();
-		// 120 free agents, the first 20 aged 40; startSeason keeps the 90 youngest, so none of
-		// those 20 remain.
+		// 120 free agents, the first 20 aged 40 and the next 10 aged 33, the other 90 between 20
+		// and 29; startSeason keeps the 90 youngest, so none of the first 30 remain and each of
+		// the other 90 stays exactly once.
 		g.league.generateFA(120, 5);
 		for (int i = 0; i < 120; i++)
-			g.league.free_agents[i].age = i < 20 ? 40 : 20;
+			g.league.free_agents[i].age = i < 20 ? 40 : i < 30 ? 33 : 20 + i % 10;
+		Player[] youngest = Arrays.copyOfRange(g.league.free_agents, 30, 120);
 		g.season_phase = Game.SEASON_OFFSEASON;
 		edt(() -> League.startSeason(g));
 		assertEquals(90, g.league.free_agents.length);
 		for (Player p : g.league.free_agents)
 			assertTrue(p.age < 40);
+		assertKeepsEachOnce(youngest, g.league.free_agents);
 		assertEquals(Game.SEASON_REGULAR, g.season_phase);
 	}
 
@@ -245,9 +266,16 @@
 		t.findRosterSpot(better, l);
 		assertEquals(better, t.players[7], "the weak backup SF makes room, the reserves are stronger");
 		assertArrayEquals(new Player[] { weak }, l.free_agents);
-		// A candidate with no skills is not taken: no free agent is added and all 15 slots stay
-		// filled.
-		t.findRosterSpot(team(0).players[2], l);
+		// The weak backup leaves the roster entirely, the newcomer holds only slot 7, and the first
+		// candidate is still there once.
+		assertEquals(0, countSame(t.players, weak));
+		assertEquals(1, countSame(t.players, better));
+		assertEquals(1, countSame(t.players, candidate));
+		// A candidate with no skills is not taken: no free agent is added, all 15 slots stay
+		// filled and the candidate stands in none of them.
+		Player rejected = team(0).players[2];
+		t.findRosterSpot(rejected, l);
+		assertEquals(0, countSame(t.players, rejected));
 		assertEquals(1, l.free_agents.length);
 		assertEquals(15, 15 - t.freeSpots());
 	}
@@ -261,8 +289,12 @@
 		for (int i = 0; i < 5; i++)
 			t.players[i].skill_scoring = 1;
 		t.players[12] = team(0).players[0];
+		Player[] onRoster = Arrays.copyOf(t.players, 11);
+		onRoster[10] = t.players[12];
 		Collections.reverse(Arrays.asList(t.players));
 		t.optimizeRoster();
+		// Sorting the roster moves players between slots but neither drops nor doubles one.
+		assertKeepsEachOnce(onRoster, t.players);
 		for (int i = 0; i < 10; i++)
 			assertEquals(i % 5 + 1, t.players[i].position);
 		for (int i = 0; i < 5; i++)
@@ -384,7 +416,7 @@
 	}
 
 	@Test
-	void quickSortOrdersPlayersAsEachScreenAsksAndTeamsByScore() {
+	void quickSortOrdersPlayersAsEachScreenAsksAndKeepsThemAll() {
 		Player[] players = new Player[40];
 		// 40 random players with 1 to 3 games and spread ages and stats, so every key has varied
 		// values to order.
@@ -396,25 +428,96 @@
 			players[i].stats_rebounds = (int) (Math.random() * 10);
 			players[i].age += i % 7;
 		}
-		for (int key : new int[] { QuickSort.NAME, QuickSort.PPG, QuickSort.APG, QuickSort.RPG, QuickSort.YRS, QuickSort.YRS2, QuickSort.SALARY, QuickSort.POS }) {
+		Player[] before = players.clone();
+		for (int key : KEYS) {
 			QuickSort.quicksort(players, key);
-			for (int i = 1; i < players.length; i++) {
-				Player a = players[i - 1], b = players[i];
-				if (key == QuickSort.NAME) assertTrue(a.lastname.compareTo(b.lastname) <= 0);
-				if (key == QuickSort.PPG) assertTrue(Func.div(a.stats_points, a.stats_games) >= Func.div(b.stats_points, b.stats_games));
-				if (key == QuickSort.APG) assertTrue(Func.div(a.stats_assists, a.stats_games) >= Func.div(b.stats_assists, b.stats_games));
-				if (key == QuickSort.RPG) assertTrue(Func.div(a.stats_rebounds, a.stats_games) >= Func.div(b.stats_rebounds, b.stats_games));
-				if (key == QuickSort.YRS) assertTrue(a.age >= b.age);
-				if (key == QuickSort.YRS2) assertTrue(a.age <= b.age);
-				if (key == QuickSort.SALARY) assertTrue(a.calculateSalary() >= b.calculateSalary());
-				// Position sorts ascending, and players with the same position sort by last name.
-				if (key == QuickSort.POS) assertTrue(a.position < b.position || a.position == b.position && a.lastname.compareTo(b.lastname) <= 0);
-			}
-		}
-		Team[] teams = { new Team(), new Team(), new Team() };
+			assertOrdered(players, key);
+			// sorting moves players around but must neither lose nor copy one
+			assertKeepsEachOnce(before, players);
+		}
+	}
+
+	/** every key a screen sorts players by */
+	private static final int[] KEYS = { QuickSort.NAME, QuickSort.PPG, QuickSort.APG, QuickSort.RPG, QuickSort.YRS, QuickSort.YRS2, QuickSort.SALARY, QuickSort.POS };
+
+	/** asserts that each neighbouring pair of players stands in the order that key asks for */
+	private static void assertOrdered(Player[] players, int key) {
+		for (int i = 1; i < players.length; i++) {
+			Player a = players[i - 1], b = players[i];
+			if (key == QuickSort.NAME) assertTrue(a.lastname.compareTo(b.lastname) <= 0);
+			if (key == QuickSort.PPG) assertTrue(Func.div(a.stats_points, a.stats_games) >= Func.div(b.stats_points, b.stats_games));
+			if (key == QuickSort.APG) assertTrue(Func.div(a.stats_assists, a.stats_games) >= Func.div(b.stats_assists, b.stats_games));
+			if (key == QuickSort.RPG) assertTrue(Func.div(a.stats_rebounds, a.stats_games) >= Func.div(b.stats_rebounds, b.stats_games));
+			if (key == QuickSort.YRS) assertTrue(a.age >= b.age);
+			if (key == QuickSort.YRS2) assertTrue(a.age <= b.age);
+			if (key == QuickSort.SALARY) assertTrue(a.calculateSalary() >= b.calculateSalary());
+			// Position sorts ascending, and players with the same position sort by last name.
+			if (key == QuickSort.POS) assertTrue(a.position < b.position || a.position == b.position && a.lastname.compareTo(b.lastname) <= 0);
+		}
+	}
+
+	@Test
+	void quickSortKeepsOrderAndPlayersOnSortedReversedAndEqualInput() {
+		// 30 random players whose stats repeat in small patterns, so every key has many ties.
+		Player[] players = new Player[30];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = Player.randomPlayer();
+			players[i].stats_games = 1 + i % 2;
+			players[i].stats_points = i % 4 * 5;
+			players[i].stats_assists = i % 3;
+			players[i].stats_rebounds = i % 5;
+		}
+		Player[] before = players.clone();
+		// Sorting sorted input again, and input in reverse order, are the classic hard cases of a
+		// quicksort; both must still give the order and keep every player.
+		for (int key : KEYS) {
+			QuickSort.quicksort(players, key);
+			QuickSort.quicksort(players, key);
+			assertOrdered(players, key);
+			Collections.reverse(Arrays.asList(players));
+			QuickSort.quicksort(players, key);
+			assertOrdered(players, key);
+			assertKeepsEachOnce(before, players);
+		}
+		// Twenty players alike in every key all come out again, and a single player stays.
+		Player[] same = new Player[20];
+		for (int i = 0; i < same.length; i++) {
+			same[i] = team(5).players[2];
+			same[i].stats_games = 1;
+		}
+		Player[] single = { team(5).players[0] };
+		for (int key : KEYS) {
+			Player[] copy = same.clone();
+			QuickSort.quicksort(copy, key);
+			assertOrdered(copy, key);
+			assertKeepsEachOnce(same, copy);
+			QuickSort.quicksort(single, key);
+			assertEquals("L0", single[0].lastname);
+		}
+	}
+
+	@Test
+	void quickSortOrdersTeamsByScoreWithTiesAndKeepsThemAll() {
+		Team[] three = { new Team(), new Team(), new Team() };
 		for (int i = 0; i < 3; i++)
-			teams[i].score = i * 7 % 3;
-		QuickSort.quicksort(teams);
-		assertTrue(teams[0].score >= teams[1].score && teams[1].score >= teams[2].score);
+			three[i].score = i * 7 % 3;
+		QuickSort.quicksort(three);
+		assertTrue(three[0].score >= three[1].score && three[1].score >= three[2].score);
+		// Twelve teams with scores 0 to 4, so every score is shared by more than one team; the
+		// order must hold on the first sort, on sorting the result again and after reversing.
+		Team[] teams = new Team[12];
+		for (int i = 0; i < teams.length; i++) {
+			teams[i] = new Team();
+			teams[i].score = i * 7 % 5;
+		}
+		Team[] before = teams.clone();
+		for (int round = 0; round < 3; round++) {
+			if (round == 2)
+				Collections.reverse(Arrays.asList(teams));
+			QuickSort.quicksort(teams);
+			for (int i = 1; i < teams.length; i++)
+				assertTrue(teams[i - 1].score >= teams[i].score);
+			assertKeepsEachOnce(before, teams);
+		}
 	}
 }
